The sender can only deliver to one hard-coded queue. Every call to send, and every run of the command-line entry point, goes to JYala.0001.IN, and any argument passed to main is silently ignored. Anyone who needs the same message sent to a second inbox, such as another client's queue or a test queue, has to copy the class or edit the constant. Callers should be able to name the target queue when sending, and the command line should accept a queue name. Sending with no queue named must keep going to JYala.0001.IN exactly as today.

Today the class keeps the queue name in the private constant QNAME, and the producer's run method always calls session.createQueue(QNAME). Neither entry point can influence it. The no-argument send() builds a plain MQProducer, and main does the same and never looks at its args. The class Javadoc says outright that the message goes to a fixed queue. The host comes from UGConstants and the credentials are fixed in the connection call. The queue is the one routing choice that belongs to this class alone, and it is the one a caller would most plausibly want to vary.

The cause is that the producer has no state of its own. MQProducer is a Runnable with only run(), so the destination can only come from the static constant. The message body and metadata already travel through the static messageObject. I could add a second static field for the queue name, but that would repeat the existing weakness: the static field is read when the thread runs, not when send() is called, so two quick sends with different queues could both go to the last one set. The producer instance is already created at call time. Giving it its own final queueName field fixes the destination at the moment send is called, and nothing shared is touched.

So MQProducer gets two constructors. The existing no-argument one delegates to the new one with QNAME, which keeps new MQProducer() behaving exactly as now. The new one takes a queue name, trims it, and falls back to QNAME when the name is null or blank. The fallback matters most for the command line. A blank or whitespace-only argument, or a null from a caller that reads the name from optional configuration, should not make the broker create an oddly named queue or make createQueue throw. Inside a background thread, that failure would only show up as the printed "Connecting MQ broker failed" line. I use trim().length() == 0 rather than isEmpty on the trimmed string to stay on the oldest API surface. run() then calls createQueue(queueName), and nothing else in the send path changes. The delivery mode stays NON_PERSISTENT, the JMS type string keeps its six "^"-separated fields in the same order, and the error message text is unchanged.

For callers, I add a static send(String queueName) beside send(). It follows the same pattern: it starts a non-daemon thread and returns at once, and failures are only printed. Its Javadoc spells out the blank-name fallback. The existing send() stays as it is. The test code sets ActiveMQMessageSender.messageObject and calls send() with no arguments, so it keeps compiling and keeps delivering to JYala.0001.IN. main reads args[0] when at least one argument is given and otherwise uses QNAME. Any further arguments are ignored, as all of them are today.

The class-level Javadoc has to change, because "to a fixed queue" will no longer be true. It should say the default is JYala.0001.IN unless the caller names another. The remark that messageObject is read when the thread runs stays accurate and stays where it is. Only the queue name is captured early.

Some examples. Running main with no arguments sends to JYala.0001.IN now and after the change. Running main with the single argument JYala.0002.IN sends to JYala.0001.IN today, because the argument is discarded. With the change it sends to JYala.0002.IN. Calling send("  JYala.0002.IN ") targets JYala.0002.IN after trimming. Calling send("   ") or send(null) targets JYala.0001.IN.

One edge case I am leaving alone is a name that is not blank but still illegal for the broker. That is the broker's call to reject, and it would surface through the existing catch like any other connection or session error. I also do not add a getter or make QNAME public. Nothing outside the class needs them yet, and the constant's name and value stay untouched.

A test should pin the resolution rule without a broker. new MQProducer() and new MQProducer(null) should target the same queue as new MQProducer("JYala.0001.IN"), and a padded name should be trimmed. Because the field is private, that is easiest to check through a small end-to-end test against an embedded or test broker. Such a test would also confirm that a message sent with send("SomeTest.IN") arrives on that queue and not on the default one, while the existing send() test keeps passing unchanged.

@@ -15,7 +15,8 @@
 import uig.net.objects.UGConstants;
 
 /**
- * Sends the shared static messageObject to a fixed queue, opening a new connection for each send.
+ * Sends the shared static messageObject to a queue, opening a new connection for each send.
+ * The queue is JYala.0001.IN unless the caller (or the first command-line argument) names another.
  */
 public class ActiveMQMessageSender
 {
@@ -26,7 +27,8 @@
 
   
   public static void main(String[] args) throws Exception {
-    thread(new MQProducer(), false);
+    String queueName = args.length > 0 ? args[0] : QNAME;
+    thread(new MQProducer(queueName), false);
   }
   
   /**
@@ -37,8 +39,29 @@
     thread(new MQProducer(), false);
   }
 
+  /**
+   * Like send(), but delivers to the named queue. The name is fixed when this is called;
+   * a null or blank name falls back to the default queue.
+   */
+  public static void send(String queueName) throws Exception {
+    thread(new MQProducer(queueName), false);
+  }
+
   public static class MQProducer implements Runnable
   {
+    private final String queueName;
+
+    public MQProducer()
+    {
+      this(QNAME);
+    }
+
+    public MQProducer(String queueName)
+    {
+      this.queueName = (queueName == null || queueName.trim().length() == 0)
+          ? QNAME : queueName.trim();
+    }
+
     public void run()
     {
       try
@@ -50,7 +73,7 @@
 
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-        Destination destination = session.createQueue(QNAME);
+        Destination destination = session.createQueue(queueName);
 
         MessageProducer producer = session.createProducer(destination);
         // NON_PERSISTENT means the broker does not keep the message across a broker restart.
